If the saved store location is cleared while it is being read back, subscribers can receive a normal-looking location whose id is -1 and whose details may be empty. They should get the existing "no stored location" error instead, so screens never treat a wiped location as real.

The present code decides whether a location exists by calling getStockLocationId() and comparing it with -1, then calls the same getter again to fill remoteId. Those are two independent reads of stored state, and the remaining fields come from further getters after that. Nothing ties them together, so if another thread clears the stored location in between, which is probably possible at logout or when switching stores, the check passes and the object is still built from whatever is left.

Take a first read of 42 followed by a clear. Under the present lines the check sees 42, remoteId becomes -1, and the object goes to emitValue as a success, followed by onComplete if that returns true. Under the new lines remoteId stays 42 while the fields are filled, the closing check reads -1, and the subscriber gets NoStoredLocationException with no value. With a steady 42 the location is emitted as before, and with -1 from the start the first branch still sends the error.

Reusing the first id is not enough alone: it would pair a valid 42 with a name or supplier already wiped, which is harder to spot than -1. Checking only at the end is not enough either, because a clear followed by a fresh save could leave -1 in remoteId while the last read looks fine. So I do both. I reuse NoStoredLocationException rather than a new type because the location really is gone by then, and the view models that create this use case probably already handle that error.

A swap straight from one location to another can still mix fields. The closing check deliberately ignores that, since reporting no stored location would be untrue there. A clear after the closing check also goes unnoticed, which is just an ordinary later change. A test should override getStockLocationId() to return 42 then -1 and assert the error with no value and no completion, plus a steady 42 that emits remoteId 42 and completes.

@@ -25,13 +25,13 @@
     private void emitStockLocation(ObservableEmitter emitter) {
         // A stored id of -1 means nothing has been saved. In that case only the error is sent,
         // with no value and no completion.
-        if (getStockLocationId() == -1) {
+        long storedId = getStockLocationId();
+        if (storedId == -1) {
             emitError(emitter, new NoStoredLocationException());
         } else {
             StockLocation stockLocation = new StockLocation();
-            // The id is read from preferences a second time here rather than reused from the check
-            // above.
-            stockLocation.remoteId = getStockLocationId();
+            // The id that passed the check above is reused, so -1 can never end up in remoteId.
+            stockLocation.remoteId = storedId;
             stockLocation.name = getStockLocationName();
             stockLocation.storeInfoFrontImage = getStockLocationStoreInfoFrontImage();
             stockLocation.photo = new Photo();
@@ -55,6 +55,13 @@
             stockLocation.supplier.backgroundSquarePhoto.largeUrl = getSupplierLargeImageUrl();
             stockLocation.supplier.backgroundSquarePhoto.mediumUrl = getSupplierMediumImageUrl();
             stockLocation.supplier.backgroundSquarePhoto = getBackgroundSquarePhoto();
+
+            // The stored location can be cleared while the fields above are being read. What was
+            // collected is then unreliable, so the error is sent in place of the value.
+            if (getStockLocationId() == -1) {
+                emitError(emitter, new NoStoredLocationException());
+                return;
+            }
 
             // onComplete is signalled only when emitValue reports true, so a value that was not
             // emitted is never followed by completion.
